A package's weight is a bare number and its unit lives in a separate string, so every caller that wants a weight in kilograms, or a shipment's total weight across packages, has to read both fields and do the conversion itself. Comparing two packages is also risky: one may say 2.5 kg and another 2500 g. The package record should be able to give its weight in a requested unit, set weight and unit together, compare weights across units and total a group of packages. Units it does not recognise should fail loudly, not quietly give a wrong number.

The bean stores goodsWeight as a BigDecimal and partsnameWeightunit as a free string. The field comment already warns that a weight of 2.5 only means something together with its unit string, and nothing enforces that pairing. setGoodsWeight and setPartsnameWeightunit are independent plain setters. The class comment says outright that no field is derived from another. So the bean carries the data for a meaningful weight but offers no way to use it, and every consumer has to rebuild the pairing and the arithmetic.

This is a real gap for a shipment package. Packages hang off a sendgoodsCode, and a shipment usually has several of them. Totalling their weights, checking one against a carrier limit, or comparing two packages all need a common unit. Today two packages holding 2.5 with "kg" and 2500 with "g" look different field by field. Even two packages that share a unit but hold 5.0 and 5.00 differ under BigDecimal.equals, as the money comment already notes. The right place for unit knowledge is the package domain itself, because the unit field belongs to it.

I plan a fixed table of recognised weight units, each mapped to its size in grams. Grams make a good pivot because every common unit is an exact decimal multiple or fraction of a gram. mg and 毫克 are 0.001, g and 克 are 1, kg, 千克 and 公斤 are 1000, 斤 is 500, t and 吨 are 1000000, and lb and 磅 are 453.59237. The keys are the unit text trimmed and lower-cased with Locale.ROOT, so "KG", " kg" and "Kg" all match. Lower-casing leaves the Chinese units as they are. The table is built in a static block and wrapped with Collections.unmodifiableMap so no caller can change it. That needs imports for RoundingMode, Collections, HashMap, Locale and Map. The code spells out the generic arguments rather than using the diamond, so it compiles whatever language level the project targets.

A table beats a switch over unit strings or an enum for two reasons. The aliases pile up quickly, and both the conversion and the "is this unit known" check can share one lookup. An enum would also invite replacing the String field with the enum type, and I cannot do that. partsnameWeightunit carries a ColumnName label and probably flows through the BaseDomain transformer as text. Its type, getter and setter have to stay exactly as they are. The new static fields carry no ColumnName. The transformer probably only maps annotated fields, but that still has to be checked. Static fields are not part of the serialized form either way, so serialVersionUID stays valid.

Conversion multiplies the weight by the source unit's grams, which is exact in BigDecimal, and then divides by the target unit's grams. That division does not always terminate. Going from lb to kg divides 453.59237 by 1000, which does terminate, but going from g to lb does not. So the division needs a scale and a rounding mode. I use a public WEIGHT_SCALE of 6 with RoundingMode.HALF_UP. Six places are far finer than any carrier bills by, and making the constant public lets callers know what scale to expect. Every converted result has exactly that scale, which keeps outputs uniform.

getGoodsWeightIn(targetUnit) returns the converted weight, or null when goodsWeight is null. That matches how the bean already treats unset values. Under the present lines, a caller holding goodsWeight 2.5 and unit "kg" who wants grams has nothing to call and must multiply by hand. With the new method the call gives 2500.000000 for "g" and 5.000000 for "斤". A weight of 1 with unit "lb" asked for in "kg" gives 0.45359237 before rounding and 0.453592 after. The method takes a parameter, so bean introspection does not treat it as a property. That matters because I do not want a transformer to find a new pseudo-column. For the same reason the private grams helper is named goodsWeightInGrams and not getSomething.

When either unit is not in the table, the conversion throws IllegalArgumentException naming the offending text. A missing or blank stored unit gets its own message saying the weight unit is not set, because "Unknown weight unit: null" would mislead. Failing is deliberate. Guessing kilograms for an unknown unit would produce plausible but wrong numbers, and they would reach freight calculation unnoticed. A static isKnownWeightUnit lets callers test a unit first when they would rather branch than catch.

For setting, setGoodsWeightWithUnit assigns weight and unit together. It checks the unit before touching either field, so a rejected call leaves the bean as it was. When the weight is null it stores the unit as given without checking, because clearing a weight should not demand a valid unit. The plain setGoodsWeight and setPartsnameWeightunit stay untouched and still accept anything. Existing callers and the transformer rely on them, and tightening them would change what callers that pass odd units today get. I give them comments instead. One says setGoodsWeight leaves the unit alone. The other says setPartsnameWeightunit stores text unchecked while the conversion methods reject unknown text.

convertGoodsWeightTo(targetUnit) rewrites the bean into another unit in place. It checks the target first, then converts, then stores the target text exactly as the caller passed it, so a caller asking for "KG" keeps "KG". If the stored unit is unknown, the conversion throws before either field changes. If there is no weight, only the unit label changes, which is harmless. Each in-place conversion rounds to WEIGHT_SCALE, so converting back and forth can drift in the last place. The comment says so, and it points readers to getGoodsWeightIn when they only need a reading.

compareGoodsWeight(other) compares both weights in grams with compareTo, without any rounding, because multiplying by the table values is exact. 2.5 "kg" against 2500 "g" compares as 2500.0 against 2500 and returns 0. BigDecimal.equals would call those different. A package without a weight cannot be ordered meaningfully, so goodsWeightInGrams throws IllegalStateException naming the package code. That is an inherent property of comparing weights, not a general null guard.

sumGoodsWeight(packages, targetUnit) totals a group in the target unit. It skips null elements and packages with no weight, since a shipment often has packages that have not been weighed yet. It throws for a weighed package whose unit is unknown. It adds everything in exact grams and rounds once at the end. Rounding each package separately would let errors accumulate across a large shipment. For example, two packages of 1 "lb" and one of 0.5 "kg" give 1407.18474 grams, and the sum in "kg" is 1.407185. An empty or unweighed group gives 0.000000, not null, because a total of nothing is zero.

The class comment has to change, because "no field is derived from another" stops being a complete description. The new wording says the setters and getters are still unchecked, while the weight helpers read goodsWeight together with partsnameWeightunit. The weight field comment gets a matching sentence pointing to the conversions.

Tests should pin down several things. Conversions in both directions across each alias family, including case and surrounding spaces. The HALF_UP rounding at scale 6 for lb to kg. Null returned from getGoodsWeightIn when there is no weight. IllegalArgumentException for an unknown target and for a blank stored unit. The rejected setGoodsWeightWithUnit and convertGoodsWeightTo calls leaving both fields unchanged. compareGoodsWeight returning 0 for 2.5 kg against 2500 g. IllegalStateException for a package without weight. sumGoodsWeight skipping unweighed packages and nulls, rounding once and giving 0.000000 for an empty list. A final check should confirm that the existing setters still store "abc" as a unit without complaint.

@@ -5,7 +5,8 @@
  * codes. Each field has a ColumnName label, and the class extends BaseDomain and is Serializable,
  * so instances can be passed to code that works with those types. Getters return fields directly
  * and setters store arguments without checks, so null or any string is accepted and no field is
- * derived from another.
+ * derived from another by the setters. The weight helpers read goodsWeight together with
+ * partsnameWeightunit and convert between recognised weight units, rejecting units they do not know.
  */
 package com.talvibex.laser.service.ext.channel.dms.domain;
 
@@ -14,7 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SgSendgoodsPackageDomain extends BaseDomain implements Serializable {
 
@@ -25,6 +31,40 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 5023248693599848842L;
+
+    /**
+     * Scale of every converted weight. Some conversions, such as grams to lb, do not terminate, so
+     * converted results are rounded half up to this many decimal places.
+     */
+    public static final int WEIGHT_SCALE = 6;
+
+    /**
+     * Grams per one of each recognised weight unit, keyed by the unit text trimmed and lower-cased.
+     * The map cannot be modified.
+     */
+    private static final Map<String, BigDecimal> WEIGHT_UNIT_GRAMS;
+
+    static {
+        Map<String, BigDecimal> units = new HashMap<String, BigDecimal>();
+        BigDecimal milligram = new BigDecimal("0.001");
+        BigDecimal kilogram = new BigDecimal("1000");
+        BigDecimal jin = new BigDecimal("500");
+        BigDecimal tonne = new BigDecimal("1000000");
+        BigDecimal pound = new BigDecimal("453.59237");
+        units.put("mg", milligram);
+        units.put("毫克", milligram);
+        units.put("g", BigDecimal.ONE);
+        units.put("克", BigDecimal.ONE);
+        units.put("kg", kilogram);
+        units.put("千克", kilogram);
+        units.put("公斤", kilogram);
+        units.put("斤", jin);
+        units.put("t", tonne);
+        units.put("吨", tonne);
+        units.put("lb", pound);
+        units.put("磅", pound);
+        WEIGHT_UNIT_GRAMS = Collections.unmodifiableMap(units);
+    }
 
 
     /**
@@ -79,7 +119,8 @@
     /**
      * Weight and quantity are bare numbers, and their units are kept separately in
      * partsnameWeightunit and partsnameNumunit. A weight of 2.5 only has meaning together with its
-     * unit string.
+     * unit string. getGoodsWeightIn, convertGoodsWeightTo, compareGoodsWeight and sumGoodsWeight
+     * read both fields together and convert through grams; quantities are not converted.
      */
     @ColumnName("重量")
     private BigDecimal goodsWeight;
@@ -257,10 +298,54 @@
         return goodsWeight;
     }
 
+    /**
+     * Stores the weight only and leaves partsnameWeightunit as it is. Use setGoodsWeightWithUnit to
+     * set both together.
+     */
     public void setGoodsWeight(BigDecimal goodsWeight) {
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Sets weight and weight unit together. When the weight is not null the unit must be one that
+     * isKnownWeightUnit accepts, otherwise IllegalArgumentException is thrown and neither field
+     * changes. A null weight is stored with the unit text as given.
+     */
+    public void setGoodsWeightWithUnit(BigDecimal goodsWeight, String weightUnit) {
+        if (goodsWeight != null) {
+            gramsPerWeightUnit(weightUnit);
+        }
+        this.goodsWeight = goodsWeight;
+        this.partsnameWeightunit = weightUnit;
+    }
+
+    /**
+     * Returns goodsWeight converted from partsnameWeightunit into targetUnit, rounded half up to
+     * WEIGHT_SCALE decimal places, or null when no weight is set. The bean is not changed. Throws
+     * IllegalArgumentException when the stored unit is missing or either unit is not recognised.
+     */
+    public BigDecimal getGoodsWeightIn(String targetUnit) {
+        if (goodsWeight == null) {
+            return null;
+        }
+        return convertWeight(goodsWeight, partsnameWeightunit, targetUnit);
+    }
+
+    /**
+     * Rewrites goodsWeight into targetUnit and stores targetUnit, exactly as passed, in
+     * partsnameWeightunit. Throws IllegalArgumentException before changing anything when either
+     * unit is not recognised. When no weight is set only the unit is replaced. Each call rounds to
+     * WEIGHT_SCALE, so repeated conversions can drift in the last place; use getGoodsWeightIn to
+     * read a weight in another unit without changing the bean.
+     */
+    public void convertGoodsWeightTo(String targetUnit) {
+        gramsPerWeightUnit(targetUnit);
+        if (goodsWeight != null) {
+            this.goodsWeight = convertWeight(goodsWeight, partsnameWeightunit, targetUnit);
+        }
+        this.partsnameWeightunit = targetUnit;
+    }
+
     public BigDecimal getGoodsNum() {
         return goodsNum;
     }
@@ -321,10 +406,23 @@
         return partsnameWeightunit;
     }
 
+    /**
+     * Stores the unit text as given without checking it. The weight conversion methods reject text
+     * that isKnownWeightUnit does not recognise.
+     */
     public void setPartsnameWeightunit(String partsnameWeightunit) {
         this.partsnameWeightunit = partsnameWeightunit;
     }
 
+    /**
+     * Tells whether the weight conversions recognise the unit text, ignoring case and surrounding
+     * spaces. Returns false for null.
+     */
+    public static boolean isKnownWeightUnit(String unit) {
+        String key = normalizeWeightUnit(unit);
+        return key != null && WEIGHT_UNIT_GRAMS.containsKey(key);
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -403,4 +501,59 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Compares this package's weight with another's after bringing both to grams, without rounding,
+     * so 2.5 kg and 2500 g compare as equal. Throws IllegalStateException when either package has no
+     * weight and IllegalArgumentException when either unit is not recognised.
+     */
+    public int compareGoodsWeight(SgSendgoodsPackageDomain other) {
+        return goodsWeightInGrams().compareTo(other.goodsWeightInGrams());
+    }
+
+    /**
+     * Totals the weights of the given packages in targetUnit. Null elements and packages without a
+     * weight are skipped. Weights are added exactly in grams and rounded half up to WEIGHT_SCALE
+     * once at the end, so an empty or unweighed group gives zero at that scale. Throws
+     * IllegalArgumentException when targetUnit or the unit of any weighed package is not recognised.
+     */
+    public static BigDecimal sumGoodsWeight(Iterable<SgSendgoodsPackageDomain> packages, String targetUnit) {
+        BigDecimal targetGrams = gramsPerWeightUnit(targetUnit);
+        BigDecimal totalGrams = BigDecimal.ZERO;
+        for (SgSendgoodsPackageDomain sendgoodsPackage : packages) {
+            if (sendgoodsPackage == null || sendgoodsPackage.goodsWeight == null) {
+                continue;
+            }
+            totalGrams = totalGrams.add(sendgoodsPackage.goodsWeightInGrams());
+        }
+        return totalGrams.divide(targetGrams, WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal goodsWeightInGrams() {
+        if (goodsWeight == null) {
+            throw new IllegalStateException("goodsWeight is not set on package " + sendgoodsPackageCode);
+        }
+        return goodsWeight.multiply(gramsPerWeightUnit(partsnameWeightunit));
+    }
+
+    private static BigDecimal convertWeight(BigDecimal weight, String fromUnit, String toUnit) {
+        BigDecimal grams = weight.multiply(gramsPerWeightUnit(fromUnit));
+        return grams.divide(gramsPerWeightUnit(toUnit), WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal gramsPerWeightUnit(String unit) {
+        String key = normalizeWeightUnit(unit);
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Weight unit is not set");
+        }
+        BigDecimal grams = WEIGHT_UNIT_GRAMS.get(key);
+        if (grams == null) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        return grams;
+    }
+
+    private static String normalizeWeightUnit(String unit) {
+        return unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
